The payment order reply carries six values from the server, but callers can read only the creation time and the transaction reference number. The transfer mode, the OTP flag and both status codes are parsed and carried through parcels, yet no screen can reach them. A screen that gets no reference number therefore cannot tell a rejected OTP from a failed authorisation. Every value should be readable, with the OTP flag and status codes offered in a form that is easy to test. The JSON keys and the parcel layout must stay exactly as they are.

Today the class declares six exposed fields. Gson fills them from matching JSON keys, and `writeToParcel` and the Parcel constructor move all six in a fixed order. Only `getCreationDateTime` and `getTransactionReferenceNumber` give them back out. The header comment states this outright: only the creation time and the transaction reference number have getters. So `transferMode`, `isValidOTPReceived`, `httpStatusCode` and `authStatusCode` are parsed, stored and parcelled, but nothing outside the class can read them.

What I know of the callers fits this. The confirm screen checks whether `getTransactionReferenceNumber()` is non-empty. The success screen formats the creation time and shows the reference. When the reference is empty, neither screen has any way to learn why. The server already sends the reason in the OTP flag and the two status codes, so the gap is in this class and not in the protocol.

The most direct fix is a read-only getter for every remaining field. Each returns exactly what was received: `getTransferMode`, `getIsValidOTPReceived`, `getHttpStatusCode` and `getAuthStatusCode`. The raw getters matter because the server's exact vocabulary for the OTP flag and the transfer mode is not spelled out here. A caller that needs an uninterpreted value should always be able to get it.

Raw values alone leave the same awkward checks to every caller, so I also add a few small helpers. The OTP flag is declared as a `String`, not a boolean, so each caller would otherwise have to decide about case, whitespace and null. `isValidOtpReceived()` settles this once. It returns false for null, and otherwise returns `Boolean.parseBoolean` of the trimmed text. That is case-insensitive and accepts only "true". For the two `int` codes, Gson leaves the field at 0 when the key is missing, and 0 is never a real status code. So `hasHttpStatusCode()` and `hasAuthStatusCode()` report whether the value is non-zero. Finally, `hasTransactionReferenceNumber()` is true only for a non-null reference with non-blank content. That covers the check callers currently make through their own string utilities.

I considered setters, or changing the OTP field to a `boolean`, and rejected both. Setters would make a server reply mutable for no reason. Changing the field type would alter how Gson reads the key. It would also alter what `writeString`/`readString` put in the parcel, and parcels may already be held in saved state. Both the serialized names and the parcel order must stay untouched. The new members only read existing fields, so `writeToParcel` and the Parcel constructor need no change.

I also avoid inventing status constants or an overall "succeeded" verdict. Nothing in this class says which HTTP or auth codes mean success. Encoding a guess would put a business rule in the wrong place. The helpers only state facts about presence and the boolean text, and any policy stays with the screens.

Some examples, starting with the OTP flag. For a reply with `"isValidOTPReceived":"TRUE"`, no caller can see the value today. With the helpers, `getIsValidOTPReceived()` returns "TRUE" and `isValidOtpReceived()` returns true. With `" true "` the trimmed text parses to true. A value such as "Y" returns false from the helper while the raw getter still returns "Y". A missing key leaves the field null, so the helper returns false and the raw getter returns null.

The status codes behave as follows. For a reply with `"httpStatusCode":401` and no `authStatusCode` key, `getHttpStatusCode()` returns 401 and `hasHttpStatusCode()` is true. `getAuthStatusCode()` returns 0 and `hasAuthStatusCode()` is false. For the reference, a value of "   " makes `hasTransactionReferenceNumber()` false, while `getTransactionReferenceNumber()` still returns the three spaces. The existing getter keeps its behaviour, so callers relying on it see no difference. Whether their string utilities treat whitespace the same way probably still has to be checked before they switch to the helper.

The existing getters keep their names, signatures and bodies, and every caller line keeps compiling and returning what it does now. The header comment becomes false once every field has a getter, so I rewrite its last sentence to describe the getters and the helpers. I also add a short comment above the OTP field and above each status field. Those comments record that the flag arrives as text and that a missing status key reads as zero. They are the two facts the helpers rest on, and a future maintainer should see them next to the declarations.

The getters go in two groups around the existing ones. The transfer mode and OTP accessors go before `getCreationDateTime`, and the reference and status-code accessors go after `getTransactionReferenceNumber`. Each reference helper then sits beside the getter it complements.

A unit test should pin down several things. It should cover `isValidOtpReceived` for "true", "TRUE", " true ", "false", "Y" and null. It should check that `hasHttpStatusCode` and `hasAuthStatusCode` are false when the keys are absent from JSON and true for a non-zero value. It should check that `hasTransactionReferenceNumber` rejects null, "" and whitespace-only text. A parcel round trip should also check that all six getters return the values written, which guards the slot order the header comment warns about.

@@ -3,7 +3,8 @@
  * the same names, and the object also moves between Android components as a Parcelable.
  * writeToParcel writes the base response first and then the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so a new field must take the same slot
- * in both. Only the creation time and the transaction reference number have getters.
+ * in both. Every field has a read-only getter that returns the value exactly as received, and a
+ * few helpers interpret the OTP flag, the status codes and the reference number for callers.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -20,6 +21,10 @@
   @SerializedName("transferMode")
   private String transferMode;
 
+  /**
+   * Whether the OTP was accepted. The server sends it as text rather than a JSON boolean, so it may
+   * be null or use any case; isValidOtpReceived() interprets it.
+   */
   @Expose
   @SerializedName("isValidOTPReceived")
   private String isValidOTPReceived;
@@ -28,10 +33,12 @@
   @SerializedName("transactionReferenceNumber")
   private String transactionReferenceNumber;
 
+  /** Zero when the key is absent from the JSON, since Gson leaves the int at its default. */
   @Expose
   @SerializedName("httpStatusCode")
   private int httpStatusCode;
 
+  /** Zero when the key is absent from the JSON, since Gson leaves the int at its default. */
   @Expose
   @SerializedName("authStatusCode")
   private int authStatusCode;
@@ -51,12 +58,60 @@
     return 0;
   }
 
+  public String getTransferMode() {
+    return transferMode;
+  }
+
+  /**
+   * Returns the OTP flag exactly as the server sent it, which may be null.
+   */
+  public String getIsValidOTPReceived() {
+    return isValidOTPReceived;
+  }
+
+  /**
+   * Returns true only when the OTP flag reads "true", ignoring case and surrounding whitespace.
+   * A missing flag or any other text counts as not received.
+   */
+  public boolean isValidOtpReceived() {
+    return isValidOTPReceived != null && Boolean.parseBoolean(isValidOTPReceived.trim());
+  }
+
   public String getCreationDateTime() {
     return creationDateTime;
   }
 
   public String getTransactionReferenceNumber() {
     return transactionReferenceNumber;
+  }
+
+  /**
+   * Returns true when the reply carries a reference number with non-blank content.
+   */
+  public boolean hasTransactionReferenceNumber() {
+    return transactionReferenceNumber != null && transactionReferenceNumber.trim().length() > 0;
+  }
+
+  public int getHttpStatusCode() {
+    return httpStatusCode;
+  }
+
+  /**
+   * Returns true when the server sent an HTTP status code; zero means the key was absent.
+   */
+  public boolean hasHttpStatusCode() {
+    return httpStatusCode != 0;
+  }
+
+  public int getAuthStatusCode() {
+    return authStatusCode;
+  }
+
+  /**
+   * Returns true when the server sent an auth status code; zero means the key was absent.
+   */
+  public boolean hasAuthStatusCode() {
+    return authStatusCode != 0;
   }
 
   /**
